The sync test claims a second sync does not send the poles again, but it only checks that the server's latest request holds two poles. A re-send of both poles passes that check too. Pin down that re-syncing uploads nothing already synced, including after another pole is mapped.

After the first sync, the download-and-map test taps sync_with_server_button a second time and asserts that PoleRoutes.latest.poles has size 2. PoleRoutes.latest probably holds the last request the stand-in server received. That makes the check blind to the case it is meant to catch. Suppose no request is made: latest is still the first sync's request, with 2 poles, and the test passes. Suppose instead the app wrongly uploads both poles again: latest becomes a new request, also with 2 poles, and the test passes again. The comment promises "does not send the poles again", but nothing enforces it.

The first fix is to keep a reference to PoleRoutes.latest before the second tap and require the same object afterwards. That proves no new request arrived. I hold it as Object, because the test only needs identity and never reads its type. I compare with == inside assertTrue, the assertion the file already imports, so no import has to change. The existing size check stays, so nothing is loosened. An empty second request would now also fail, but the current check already rejects that case, since it would leave zero poles.

That case only covers a sync with nothing new. The more likely regression is a sync after more mapping that re-sends earlier rows along with the new one. So I add a test that covers it. It maps LT pole 1, syncs, and checks that exactly one pole went up. It then goes back to the main screen, maps HT pole 2 and syncs again. The second request must carry exactly one pole, and that pole's feederCode must be "221002", the feeder picked on the HT branch. Today a re-sending app would give two poles there and fail. The new test starts its second mapPole with a tap on start_survey_button, and mapPole itself asserts at the end that the main ELTEVELPoleMapping screen is current. I expect back() from the list screen to land on that screen, but that is an assumption about the app's navigation. If it is wrong, the second mapPole fails clearly rather than passing silently. The success toast is checked again on the second sync so the request is known to have completed.

@@ -154,8 +154,11 @@
 		assertEquals("221001", poles.get(0).get("feederCode").getAsString());
 		assertEquals("2210", poles.get(1).get("subStationCode").getAsString());
 		assertEquals("221002", poles.get(1).get("feederCode").getAsString());
-		AppLauncher.tap("sync_with_server_button");
-		// A second sync does not send the poles again, so the server still holds two.
+		Object firstSync = PoleRoutes.latest;
+		AppLauncher.tap("sync_with_server_button");
+		// A second sync does not send the poles again: no new request reaches the server, so it
+		// still holds the two from the first sync.
+		assertTrue(PoleRoutes.latest == firstSync);
 		assertEquals(2, PoleRoutes.latest.poles.size());
 
 		AppLauncher.tap("view_map_button");
@@ -165,6 +168,27 @@
 		// markers list.
 		Object map = ReflectionHelpers.getField(view.getSupportFragmentManager().findFragmentById(R.id.map), "googleMap");
 		assertEquals(2, ((List<?>) ReflectionHelpers.getField(map, "markers")).size());
+	}
+
+	@Test
+	public void syncingAgainAfterMappingAnotherPoleSendsOnlyThatPole() {
+		AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), ELTEVELPoleMapping.class));
+		AppLauncher.tap("download_data");
+		AppLauncher.tap("confirm_data_correction");
+		mapPole("1", true);
+		AppLauncher.tap("pole_survey_completed_button");
+		AppLauncher.tap("sync_with_server_button");
+		assertEquals(1, PoleRoutes.latest.poles.size());
+		// back on the main screen, map the HT pole and sync once more
+		AppLauncher.back();
+		mapPole("2", false);
+		AppLauncher.tap("pole_survey_completed_button");
+		AppLauncher.tap("sync_with_server_button");
+		assertEquals("Data Synced With Server", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> poles = PoleRoutes.latest.poles;
+		// only the new pole travels; the LT pole synced before is not sent again
+		assertEquals(1, poles.size());
+		assertEquals("221002", poles.get(0).get("feederCode").getAsString());
 	}
 
 	@Test
